Leaving the watch details page quietly throws away edits. The name, sex and avatar changes made through the popups only update the labels and are sent when the user taps Finish. Tapping the top-left back button, or pressing the device back key, closes the page at once, and those edits are lost without any warning. When the user tries to leave with name, sex or avatar changes that have not been saved, the page should ask whether to discard them. With nothing unsaved, leaving should work exactly as it does now.

Today onImageButtonLeftClick only calls finish(), and its own comment admits that label edits not yet saved are dropped. The page also has no handling of its own for the hardware back key, so that key closes the page the same way. On this page the name, sex and avatar edits are deferred. onFieldNameClick sets textview_nickname, onSexClick sets textview_sex, and the avatar choice lives in the tag of imageview_head. Nothing reaches the server until asyncUpload and RequestEditDevDetails run on Finish. The SIM number is different because it is sent at once, so it never counts as pending.

The cause is that the page never compares what is on screen with what it loaded. I want a way to tell whether anything is pending, and a confirmation step in front of both exits when something is.

To detect pending changes I compare the labels with the entity, using the same conversions updateData uses to fill them. The name is checked against "" + StringUtils.getStringValueEx(watchListEntity.getDevname()). The sex is checked against watchListEntity.getDevsex() == 1 ? "男" : "女". Because the comparison uses the same expressions as updateData, a freshly opened page always counts as clean. For the avatar the entity is not enough. showHeadImg tags system faces with their name but leaves custom avatars untagged, so the head image key cannot be compared with the tag directly. Instead I record the tag right after updateData runs in onCreate, in a new field originalHeadTag, and later compare the current tag against that snapshot, treating null on both sides as equal.

The first example is a watch named 小明 with devsex 1. After the user types 小红 in the name popup and taps back, the page closes today and 小红 is lost. With the check, the label 小红 differs from 小明, so a dialog asks "手表信息尚未保存，确定放弃修改吗？" with the buttons 放弃 and 取消. In the second example the stored avatar is sys_face_03.png. The user opens the picker and picks face 03 again, so the tag is still sys_face_03.png, equal to the snapshot, and back closes the page without a dialog. If the stored avatar is a custom one, the snapshot is null. Picking any face, or cropping a photo through setHeadImage, then makes the tag non-null and the page counts as changed.

For the dialog I consider reusing IflyTek_ConfirmPopupWindow, as the unbind flow does. But that popup only takes button labels, and it reports back through the single onConfirmClick callback that currently means "unbind". Sharing it would need a mode flag so that a discard confirmation is never taken for an unbind. The popup probably also has fixed wording aimed at unbinding. A plain AlertDialog from the platform carries its own message and its own button listeners, so it stays separate from the unbind path. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button 放弃 calls finish(), and the negative button 取消 just dismisses the dialog and leaves the edits in place.

Both exits go through the same check. onImageButtonLeftClick calls a helper that either finishes directly or shows the dialog. A new onBackPressed override shows the dialog when something is pending and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity probably does for the back key. I keep the comment on the back button accurate by saying it now asks before dropping edits.

The other ways this page closes stay as they are. A successful save in RequestEditDevDetails, a confirmed unbind, and the restore-settings popup all call finish() directly, so none of them meets the dialog. The restore popup closes the page through getInstance().finish(), and finish() is not overridden here.

There are some edge cases. If watchListEntity is null the helper reports no changes, which matches updateData leaving the layout defaults in place. For owner "0" the sex row cannot be edited, so only the name and avatar can make the page count as changed. If the user presses back while a save is in flight, the labels still differ from the entity, because the entity is only updated in the success callback, so the dialog appears. Choosing 放弃 simply closes the page, as back did before. A SIM change that succeeds updates both textview_sim and the entity, and the check does not look at the SIM anyway.

A test should check several cases. An untouched page closes on back with no dialog. Changing the name or switching sex and then pressing back shows the dialog. Choosing 取消 keeps the page and the edited labels. Choosing 放弃 closes the page without any request being sent. Re-picking the avatar that was already stored does not count as a change, and picking a different face does.

@@ -10,6 +10,8 @@
  */
 package com.torveren.www.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -141,6 +143,12 @@
 	 */
 	private    String owner="0";
 
+	/**
+	 * The head image tag as it was right after updateData, used to tell whether the avatar
+	 * choice has changed since the page opened.
+	 */
+	private Object originalHeadTag = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so that getInstance already returns this activity while the
@@ -168,6 +176,8 @@
 
 		// 把服务器传过来的数据展示在页面上！
 		updateData();
+		// Remembered so that leaving the page can tell whether a new avatar was picked.
+		originalHeadTag = imageview_head.getTag();
 		// Adds this activity to the shared Globe.containers collection that other code keeps.
 		Globe.containers.add(this);   //将当前添加到容器内
 	}
@@ -329,8 +339,19 @@
      */
 	@OnClick(R.id.imagebutton_left)
 	public void onImageButtonLeftClick(View view) {
-		// Closes the page without calling asyncUpload, so label edits not yet saved are dropped.
-		finish();
+		// Closes the page without calling asyncUpload. If name, sex or avatar edits have not been
+		// saved, the user is asked before they are dropped.
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button when edits are pending.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -926,6 +947,53 @@
 	}
 
 	/**
+	 * Closes the page, first asking the user when there are edits that Finish has not saved.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the name and sex labels with the entity, using the same conversions as
+	 * updateData, and the head image tag with the one recorded in onCreate. The SIM number is
+	 * not checked because it is sent as soon as it is entered.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (watchListEntity == null)
+			return false;
+		String savedName = "" + StringUtils.getStringValueEx(watchListEntity.getDevname());
+		if (!savedName.equals(textview_nickname.getText().toString()))
+			return true;
+		String savedSex = watchListEntity.getDevsex() == 1 ? "男" : "女";
+		if (!savedSex.equals(textview_sex.getText().toString()))
+			return true;
+		Object headTag = imageview_head.getTag();
+		if (headTag == null)
+			return originalHeadTag != null;
+		return !headTag.equals(originalHeadTag);
+	}
+
+	/**
+	 * 放弃修改确认对话框
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("手表信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 解绑手表
 	 */
 	public void DoRequestUserDelWatch() {
